In the empty serving row, every tap on the view shown while the counter is off goes straight to the serving listener. A quick double tap therefore asks for a counter twice before the list has had a chance to answer the first request. One burst of taps should count as one request: after a tap that gets through, further taps in the next 600 milliseconds should be ignored. A later tap must still work, in case the first led to nothing. Once the row has shown an enabled counter, the next tap should count as new straight away.

The click handler on `vwServingCounterNo` does one thing: it calls `this.listener.onAddCounterClicked()`. It keeps no memory of earlier clicks, so the number of calls equals the number of taps. The only thing that takes the view away from the user is a later bind with the counter enabled, and that bind depends on whatever the listener does with the request. Until then the view stays tappable and a second tap looks exactly like a first one.

What a doubled call costs depends on the listener. It probably changes some state or opens something, and neither is good to do twice for one intention. The adapter creates this holder with its `servingListener` and binds it with an `EmptyServingItem`, so the listener only receives a bare call with no argument that would let it tell a repeat from a fresh request. The row knows when it was tapped and what it last showed, so the decision belongs here.

The simplest alternative is to disable the view after the first tap and enable it again in `bind`. I don't want that, because nothing guarantees a bind after a tap. If the listener opens a dialog and the user cancels, the row would stay dead until it happened to be bound again. A time window recovers on its own. I pick 600 milliseconds: long enough to swallow a double tap, short enough that somebody who deliberately tries again hardly notices. The clock is `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time.

Take taps at 10000, 10180 and 10700 on that clock, with no bind in between. Today the listener is called three times. With the window, the tap at 10000 passes and is remembered, the one at 10180 is only 180 after it and is dropped, and the one at 10700 is 700 after it and passes. The dropped tap does not move the remembered time, so a person who keeps tapping is never locked out; they get through again once 600 has elapsed. The comparison is strict, so a tap exactly 600 after the accepted one passes too.

Time alone is slightly too blunt, because the row can also learn that its request was answered. When `bind` takes the branch that formats the label with a count of 0, the counter is there and the earlier request is finished. Clearing the remembered time in that branch means that if the counter is switched off again at once, the next tap is treated as new. For example, with a tap at 10000, a bind with the counter enabled, a bind with it disabled and a tap at 10400, the second tap reaches the listener although only 400 has passed. A bind with the counter still disabled clears nothing, since an unrelated refresh between two taps must not reopen the gap.

The order inside the handler matters. The listener may update the list synchronously and so rebind this row before `onAddCounterClicked` returns. If the time were stored after the call, it would overwrite the reset made by that bind. I therefore store it first and call the listener second. The unset state gets its own value of -1, which the elapsed clock never returns, so the first tap on a new holder always passes.

The memory belongs to the holder, not to the item. If the list swaps in a different holder between two taps while the counter is still off, the second tap gets through, as it does today. Conversely, a holder reused for another counter-less row within the window would ignore one early tap. There is probably only one such row in a list, so I accept both. The header comment, which promises that a click always reaches the listener, has to mention the ignored ones.

A test should drive the clock and count listener calls: one tap gives one call, a second at 599 gives none, and one at 600 gives another. It should also cover a bind with the counter enabled followed by one with it disabled, where an immediate tap passes, and a plain disabled rebind, where it does not. A listener that rebinds the row from inside its callback is worth its own case, because it pins the store-then-call order.

@@ -2,7 +2,8 @@
  * Shows the placeholder row of a serving list. The binding is created lazily from the inflated
  * row. bind picks the serving label and which of two views is visible from the item's counter
  * flag. A click on the counter-less view tells the serving listener that a counter should be
- * added.
+ * added. Clicks that follow an accepted one too closely are ignored, unless the row has shown an
+ * enabled counter in between.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,20 @@
 import com.garvenex.android.R;
 
 public final class EmptyServingViewHolder extends BaseViewHolder<EmptyServingItem> {
+    /**
+     * Shortest time between two add-counter clicks that both reach the listener.
+     */
+    private static final long ADD_COUNTER_INTERVAL_MS = 600L;
+    /**
+     * Value of lastAddCounterTime while there is no earlier click to compare with.
+     */
+    private static final long NO_ADD_COUNTER_REQUEST = -1L;
+
     public final ContentListAdapter.ServingListener listener;
+    /**
+     * Elapsed real time of the last click that was passed on to the listener.
+     */
+    private long lastAddCounterTime = NO_ADD_COUNTER_REQUEST;
     /**
      * Built on the first getBinding call, by which time itemView is set; later calls reuse it.
      */
@@ -49,6 +64,8 @@
         if (item.isCounterEnabled()) {
             // With the counter enabled, the label is formatted with a count of 0.
             binding.txtVwServing.setText(ResourceUtils.getString(R.string.serving_count, 0));
+            // The counter is there, so the last request is answered and the next click is a new one.
+            this.lastAddCounterTime = NO_ADD_COUNTER_REQUEST;
         } else {
             binding.txtVwServing.setText(ResourceUtils.getString(R.string.serving));
         }
@@ -65,7 +82,26 @@
         // Set again on every bind. The view it is set on is shown only while the counter is
         // disabled.
         binding.vwServingCounterNo.setOnClickListener(view -> {
-            this.listener.onAddCounterClicked();
+            this.requestCounter();
         });
     }
+
+    /**
+     * Passes an add-counter click on to the listener, unless it only repeats the last one.
+     */
+    private void requestCounter() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedRequest(now)) {
+            return;
+        }
+        // Stored before the call: the listener may rebind this row at once, and a reset made by
+        // that bind must not be overwritten.
+        this.lastAddCounterTime = now;
+        this.listener.onAddCounterClicked();
+    }
+
+    private boolean isRepeatedRequest(long now) {
+        return this.lastAddCounterTime != NO_ADD_COUNTER_REQUEST
+                && now - this.lastAddCounterTime < ADD_COUNTER_INTERVAL_MS;
+    }
 }
